The audio status only hands out its connection type as a bare number, so each screen that needs to know whether the room has audio, or whether it runs over VoIP or a phone line, compares with 0, 1 or 2 itself. Nothing says what a number outside those three means.

Let the status answer these questions directly, with a named kind of connection that covers unrecognised codes too. An unrecognised code still counts as having audio, as callers treat it today. Existing constants, accessors and log text stay as they are. Copies serialized by one build need not be readable by another.

The status keeps its connection type as an int, and getAudioType returns that int untouched. Three constants, ZRCAudioTypeNone, ZRCAudioTypeVoIP and ZRCAudioTypeTelephone, give the values 0, 1 and 2 a name. The only place in these lines that turns a code into a meaning is the switch in toString, and its result goes no further than a piece of text. So the class knows what the codes mean but tells only a log reader.

The callers pay for that. PstnPhoneCallPresenter compares the type with 0 and with 2, SettingMicrophoneFragment compares it with 1 in two conditions, and CommonMeetingControlFragment compares it with 0 and with 2. They use the literal numbers even though the constants exist. Each comparison is correct, but a reader has to know the numbering to follow it, and a wrong digit would compile without complaint.

The awkward case is a code outside the three. The comment above the constants admits that the constructor and setAudioType accept any value. In toString such a code matches no case and the word stays empty. A caller that tests for not 0 takes it as audio being present, while a caller that tests for 1 or 2 takes it as neither. That combination is reasonable, but it is an accident of how each comparison is written, and no member of the class states it.

I want one place that classifies the code, with everything else built on it. A nested enum, AudioConnection, with NONE, VOIP, TELEPHONE and UNKNOWN fits, because the fourth value gives the leftover case a name and lets a screen switch over all of them. fromAudioType does the mapping through the existing constants, and its default branch returns UNKNOWN. The enum also carries the word used in the text, so the switch in toString can go and the codes are not interpreted twice.

The other obvious route is to turn the audioType field itself into an enum. I reject it. The int probably comes from a layer that deals in numbers, and getAudioType has to keep returning exactly what was put in, 7 included. An enum field would either lose that number or need to store it beside the enum. Deriving the enum on request keeps the int as the only state, so setAudioType cannot leave a second field out of date.

A lighter route would be three boolean methods and no enum. That covers the comparisons callers make now, but it still leaves the unrecognised code without a name, and toString would need its own mapping. I do want the boolean questions as well, since most callers ask a yes or no question inside a longer condition. So isConnected, isTelephone and isVoIP sit on top of getAudioConnection, each a single comparison.

The decision that matters most is what isConnected says for UNKNOWN. The presenter and the meeting controls test for anything other than 0, so today an unrecognised code means that audio is there. If isConnected accepted only the two known kinds, moving such a caller over would quietly change its behaviour. I define it as anything but NONE and say so in its comment, because someone could easily take the opposite for granted.

Take a status with type 2, muted and not unencrypted. Today getAudioType gives 2 and toString gives "audioType:phone,mute:true,unencrypted:false". Afterwards both give the same, and in addition getAudioConnection gives TELEPHONE, isConnected and isTelephone are true and isVoIP is false. Being muted plays no part in any of these answers, as the muted flag is a separate matter from how the room is connected.

Now take type 7 with both flags false. Today toString leaves the word out and prints "audioType:,mute:false,unencrypted:false". UNKNOWN therefore has an empty word, and the text comes out identical. It would be tempting to print the number there, but that alters log output for a reason that has nothing to do with this need. The new answers for 7 are UNKNOWN, true for isConnected, and false for both isTelephone and isVoIP.

Serialization deserves a thought, because the class is Serializable. The enum value is never stored, so the fields and their types are untouched. However, no serialVersionUID stands beside the type constants, and the identifier Java derives by default takes public methods into account, so it probably shifts once the class has more of them. That is harmless for copies passed around within one build. Whether anything keeps a serialized status across an upgrade still has to be checked, though for a live meeting state it seems unlikely.

The comments need care too. The header says that toString maps the type code to a word, which stops being true once the enum holds the word. The comment on the constants says that the type is an int rather than an enum, which would confuse a reader who finds an enum right below it. It should say that the type is stored as an int and that other codes are reported as UNKNOWN. The remark in toString about type 7 stays useful, provided it explains the empty word by way of UNKNOWN.

A test should walk through 0, 1, 2, 7 and a negative code such as -1, and check the connection kind and the three boolean answers for each. It should pin the exact toString text for the three known codes and for 7, since that text must not move. One more case should call setAudioType on an existing status, from 0 to 1 for example, and check that the answers follow the new value. The screens can then switch to the new questions one at a time, since every comparison they make on getAudioType keeps working meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Describes a meeting's audio state as one of three integer audio types plus muted and unencrypted
  * flags. It can be built from the three values or copied from another instance, and it is
- * Serializable. equals and the Guava-based hashCode use the same three fields. toString maps the
- * type code to a short word for logging.
+ * Serializable. equals and the Guava-based hashCode use the same three fields. The nested
+ * AudioConnection enum names what a type code means and holds the short word toString prints.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,12 +12,42 @@
 
 public class ZRCAudioStatus implements Serializable {
     /**
-     * The audio type is a plain int rather than an enum, so the constructor and setAudioType
-     * accept any value, including ones outside 0 to 2.
+     * The audio type is stored as a plain int, so the constructor and setAudioType accept any
+     * value, including ones outside 0 to 2; getAudioConnection reports those as UNKNOWN.
      */
     public static final int ZRCAudioTypeNone = 0;
     public static final int ZRCAudioTypeVoIP = 1;
     public static final int ZRCAudioTypeTelephone = 2;
+
+    /**
+     * What an audio type code means. UNKNOWN stands for every code without a constant above.
+     */
+    public enum AudioConnection {
+        NONE("none"),
+        VOIP("voip"),
+        TELEPHONE("phone"),
+        UNKNOWN("");
+
+        private final String word;
+
+        AudioConnection(String word) {
+            this.word = word;
+        }
+
+        static AudioConnection fromAudioType(int audioType) {
+            switch (audioType)
+            {
+                case ZRCAudioTypeNone:
+                    return NONE;
+                case ZRCAudioTypeVoIP:
+                    return VOIP;
+                case ZRCAudioTypeTelephone:
+                    return TELEPHONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private int audioType;
     private boolean muted;
@@ -39,6 +69,10 @@
                 unencrypted == that.unencrypted;
     }
 
+    public AudioConnection getAudioConnection() {
+        return AudioConnection.fromAudioType(audioType);
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -49,12 +83,28 @@
         return Objects.hashCode(audioType, muted, unencrypted);
     }
 
+    /**
+     * True for every type code except ZRCAudioTypeNone, so an UNKNOWN connection counts as
+     * connected although it is neither VoIP nor telephone.
+     */
+    public boolean isConnected() {
+        return getAudioConnection() != AudioConnection.NONE;
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
+    public boolean isTelephone() {
+        return getAudioConnection() == AudioConnection.TELEPHONE;
+    }
+
     public boolean isUnencrypted() {
         return unencrypted;
+    }
+
+    public boolean isVoIP() {
+        return getAudioConnection() == AudioConnection.VOIP;
     }
 
     public void setAudioType(int audioType) {
@@ -71,24 +121,9 @@
 
     @Override
     public String toString() {
-        // A type code outside the three constants matches no case, so the text stays empty; for
-        // example, type 7 prints as "audioType:,mute:false,unencrypted:false".
-        String type = "";
-        switch (audioType)
-        {
-            case ZRCAudioTypeNone:
-                type = "none";
-                break;
-            case ZRCAudioTypeVoIP:
-                type = "voip";
-                break;
-
-            case ZRCAudioTypeTelephone:
-                type = "phone";
-                break;
-        }
-
-        return "audioType:" + type + ",mute:" + muted + ",unencrypted:" + unencrypted;
+        // The word of UNKNOWN is empty, so a type code outside the three constants shows no word;
+        // for example, type 7 prints as "audioType:,mute:false,unencrypted:false".
+        return "audioType:" + getAudioConnection().word + ",mute:" + muted + ",unencrypted:" + unencrypted;
     }
 
 
